When a tag field cannot be written, the log only says "Cannot set Fin-Field to ID3Wrapper", without saying which field or value failed. For setter failures it records the reflection wrapper rather than the real cause. Separately, if no JPEG encoder is available, image conversion quietly returns an empty byte array instead of failing as documented. Both failures should be reported clearly and handled as documented.

In `convertFinFieldsToWrapper` every text field goes through `BeanUtils.setProperty` inside a loop over a `HashMap`. One catch block handles both `IllegalAccessException` and `InvocationTargetException` and logs the same fixed text. Because the message text is fixed, the log cannot show which of title, artist, album, year, track or albumArtist failed, or what value the user typed. For an `InvocationTargetException` the attached throwable is only the reflection wrapper. The exception the `ID3Wrapper` setter actually threw sits one level down as its cause, so the useful stack trace is buried.

I want to keep the per-property catch, because the comment there promises that the other properties are still applied after a failure. I only want to make the message precise. I split the catch into two. The access failure logs the key and the original value. The invocation failure logs the same details plus `e.getCause()`, and falls back to the wrapper when the cause is null. Log4j treats a trailing throwable beyond the placeholders as the exception, so the stack trace is still printed. I log the original value rather than the `"\0"` that is written for an empty field. The user typed the original, and it is what makes the message recognisable. For example, suppose the track setter rejects "abc". Today that gives "Cannot set Fin-Field to ID3Wrapper" with an InvocationTargetException. Afterwards it gives "Setting Fin-Field 'track' to value 'abc' on ID3Wrapper failed", with the setter's own exception attached.

The second weakness is in `getByteArrayFromImage`. The method's comment says it returns null when JPEG encoding fails, but it ignores the boolean that `ImageIO.write` returns. When no writer for "jpeg" is found, `write` returns false without throwing. The stream stays empty and `result` becomes a zero-length array, not null. `addImageToWrapper` and the selection handler then pass that empty array to `setAlbumImage` as if it were a valid JPEG, and nothing is logged. I now check the return value. On false I log that no JPEG writer is available and leave `result` null, which is what the documentation already describes. Callers that handle a null result from an `IOException` should probably handle this case the same way, but that is worth checking in the selection handler. The `IOException` message also gains the image dimensions so it can be told apart from other encoding problems. The closing of the stream stays where it was.

The one caller-visible change is that the method now returns null instead of an empty array when no JPEG writer exists. That matches the documented contract. No other results, defaults or order change. The field loop still continues after a failure, and the genre and cover handling are untouched.

A test should mock or force a failing setter for a single property and assert that the remaining properties are still set on the returned wrapper. It can also check that the logged message contains the property name. For the image path, a normal opaque image must still give a non-empty JPEG array. Covering the missing-writer case directly is hard without stubbing `ImageIO`, so that one probably stays a reviewed branch rather than a unit test.

@@ -119,9 +119,15 @@
                     BeanUtils.setProperty(id3Wrapper, entry.getKey(),
                             entry.getValue().isEmpty() ? "\0" : entry.getValue());
                 }
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException e) {
                 // A failing property is logged and the remaining ones are still applied.
-                logger.error("Cannot set Fin-Field to ID3Wrapper", e);
+                logger.error("Cannot set Fin-Field '{}' to value '{}' on ID3Wrapper",
+                        entry.getKey(), entry.getValue(), e);
+            } catch (InvocationTargetException e) {
+                // The setter itself failed: log its cause instead of the reflection wrapper.
+                // The remaining properties are still applied.
+                logger.error("Setting Fin-Field '{}' to value '{}' on ID3Wrapper failed",
+                        entry.getKey(), entry.getValue(), e.getCause() != null ? e.getCause() : e);
             }
         }
 
@@ -159,13 +165,18 @@
             convertedBufferedImage.createGraphics().drawImage(bImage, 0, 0, Color.WHITE, null);
 
             try {
-                ImageIO.write(convertedBufferedImage, "jpeg", outputStream);
-                outputStream.flush();
-                result = outputStream.toByteArray();
+                // ImageIO.write returns false instead of throwing when no JPEG writer is available.
+                if (ImageIO.write(convertedBufferedImage, "jpeg", outputStream)) {
+                    outputStream.flush();
+                    result = outputStream.toByteArray();
+                } else {
+                    logger.error("Cannot add the album image to ID3-Tag: no ImageIO writer available for JPEG");
+                }
                 outputStream.close();
 
             } catch (IOException e) {
-                logger.error("Cannot add the album image to ID3-Tag", e);
+                logger.error("Cannot add the album image to ID3-Tag: encoding the {}x{} image as JPEG failed",
+                        bImage.getWidth(), bImage.getHeight(), e);
             }
         }
 
